Several checks in the parcel-pickup tests read only the latest toast, so they cannot tell a toast the action just raised from an older one with the same text. A wait for "no more data" after a pull can pass on a toast an earlier pull left behind. A form click that raised two messages goes unnoticed. A pull that should stay silent is never checked for silence. The toast checks should prove that the message came from the action under test, and that the action raised as many toasts as the test claims. Nothing already asserted may be loosened.

The test class reads toasts through one helper, toast(), which returns ShadowToast.getTextOfLatestToast(). Its own comment admits the weakness: it sees only the most recent toast. The asserts that poll it inside waitFor avoid one failure, where the check runs before the toast appears. They do not avoid the opposite one. If the toast they wait for already shows because of an earlier action, the condition holds at once and the wait proves nothing about the action just performed.

The history test shows this most clearly. A failing pull up leaves tip_load_data_failed as the latest toast. The retried pull then fetches page two and gets two orders, fewer than a page. An app could well toast tip_no_more_data at that point. If it does, the third pull's wait for tip_no_more_data passes the moment it starts, and nothing checks that the third pull got an answer. Nothing checks either that the retried pull did not itself raise another tip_load_data_failed. If it did, the latest text would be the same string as before, and reading the text alone cannot tell the two apart.

The form checks in the submit test carry a related gap. The comment says each click raises only the first failing check. Yet the asserts compare only the latest text, so a click that toasted two messages would pass as long as the expected one came last. The guest half of the fragment test says a pull without a user only stops its indicator, but nothing confirms that no toast was raised.

Robolectric already keeps count of every toast shown in a test through ShadowToast.shownToastCount(). A count taken before an action marks where that action's toasts begin. The test needs two small helpers and no new machinery. toasts() returns the count. toastedSince(count, message) is true only when at least one toast came after the count and the latest one reads the resolved message. The message argument is a string resource id, resolved with the statically imported string(), so it reads like the string(R.string...) comparisons around it.

I considered making a helper wait for exactly the next toast and return its text. That would be stricter, but it would also fail if the app raises some other toast on the way, which the current waits tolerate. A polled predicate keeps that tolerance and adds only the requirement that the toast be new. The test code never raises a toast itself, so an extra one from the app could only be noise, not evidence. I also considered searching every shown toast's text. The latest text plus the count is enough for every case here and stays close to how toast() already works, so I keep it simple.

In the history test I take a count before each of the three pull ups. The failed pull now waits for toastedSince(beforeFailure, R.string.tip_load_data_failed) together with the indicator stopping. After the retried pull has filled twelve rows, I assert that toastedSince(beforeRetry, R.string.tip_load_data_failed) is false. The third pull waits for a tip_no_more_data raised after beforeEnd. To take the example above with numbers: if the retry leaves the count at n with the latest text tip_no_more_data, the present wait after the third pull is true immediately. The new one stays false until the count passes n and the latest text reads tip_no_more_data.

For the form, I take the count once after the spinner lists have loaded. After the three rejected clicks I expect shown + 1, shown + 2 and shown + 3 alongside the existing text checks. An empty room that toasted both the room and the phone message would now fail at shown + 1, even if the latest text happened to match.

In the progress test, the successful cancel keeps its assertEquals on cancel_order_success and also requires the count to have grown past the value taken just before the click. The refused cancel on the stale order waits for msg_incorrect_status raised after its own count. That count is taken only after the courier has followed the order, just before the click. Otherwise a toast from an earlier part of the test could meet the condition.

The complaint screen refuses an empty text "before anything is sent". I pin that with a count rising by exactly one and with the order still TAKEN on the stub at that moment. The status check sits before the second submit, so it cannot clash with the later assertEquals on COMPLAINED.

In the fragment test, the guest pull now asserts that the count after the indicator stops equals the count taken before the pull. The logged-in host's wait for express_orders_no_more uses a count taken after the guest part and before the host fragment is committed. The stricter check therefore credits only the host's empty load with that toast.

None of the existing assertions is weakened. Every text comparison either stays as it was or becomes the same comparison plus the newness condition. Lambdas capture the counts as effectively final locals, as the existing lambda already captures form and the method reference captures cancelled. The doc comment on toast() changes because its reasoning for polling is now incomplete. It now says that a wait for a text an earlier toast already showed passes at once, and that such waits count first and poll toastedSince. The names used elsewhere, preloadCompanies and pull, keep their signatures, and toast() keeps its behaviour, so callers outside this class see no difference. Because shownToastCount is reset between tests by Robolectric and only differences are compared, the counts do not depend on what other tests did.

@@ -83,10 +83,24 @@
 
     /**
      * Reads only the most recent toast, so a check made before the expected toast appears sees an
-     * older one; this is why several asserts poll it inside waitFor.
+     * older one, and a wait for a text that an earlier toast already showed passes at once; this is
+     * why the asserts that wait for a toast count the toasts first and poll toastedSince instead.
      */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts have been shown so far in this test; taken before an action, it marks where its toasts begin. */
+    static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Whether a toast has been shown since the count was taken and the latest one reads the
+     * message; meant to be polled inside waitFor, so toasts raised on the way do not fail it.
+     */
+    static boolean toastedSince(int count, int message) {
+        return toasts() > count && string(message).equals(toast());
     }
 
     /** The school's express companies cached as the main screen caches them at start. */
@@ -224,17 +238,21 @@
         assertEquals("13800000001", phone.getText().toString());
 
         // Each click raises only the first failing check, in this order: empty room, a phone of
-        // ten digits, an empty express number.
+        // ten digits, an empty express number; the count shows each click raised one toast only.
+        int shown = toasts();
         room.setText("");
         submit.performClick();
         assertEquals(string(R.string.pls_input_dorm_number), toast());
+        assertEquals(shown + 1, toasts());
         room.setText("512");
         phone.setText("1380000000");
         submit.performClick();
         assertEquals(string(R.string.input_right_phone), toast());
+        assertEquals(shown + 2, toasts());
         phone.setText("13900000009");
         submit.performClick();
         assertEquals(string(R.string.pls_input_ex_number), toast());
+        assertEquals(shown + 3, toasts());
         // None of the rejected submits reached the server.
         assertTrue(ExpressEndpoints.express(app.state()).orders.isEmpty());
 
@@ -296,18 +314,24 @@
 
         // a pull up that fails ends its indicator, and the next pull asks for the same page again
         app.server().process("express/expressHistory.php", req -> Reply.error(500, "down"));
+        int beforeFailure = toasts();
         pull(app, h.listView, false);
-        assertTrue(app.waitFor(() -> string(R.string.tip_load_data_failed).equals(toast()) && !h.listView.isRefreshing()));
+        assertTrue(app.waitFor(() -> toastedSince(beforeFailure, R.string.tip_load_data_failed) && !h.listView.isRefreshing()));
         ExpressEndpoints.register(app.server());
+        int beforeRetry = toasts();
         pull(app, h.listView, false);
         // After the failed pull, this one still asks for page two and gets the two oldest orders,
-        // placed.get(0) last, and the store now holds all twelve.
+        // placed.get(0) last, and the store now holds all twelve; it raises no failure toast of
+        // its own, though the latest toast may still read the earlier one.
         assertTrue(app.waitFor(() -> h.expressTakes.size() == 12));
+        assertFalse(toastedSince(beforeRetry, R.string.tip_load_data_failed));
         assertEquals(placed.get(0).id, h.expressTakes.get(11).getId());
         assertEquals(12, stored().size());
-        // A third pull up finds nothing past twelve and only shows tip_no_more_data.
+        // A third pull up finds nothing past twelve and only shows tip_no_more_data, raised by
+        // this pull rather than left over from the one before.
+        int beforeEnd = toasts();
         pull(app, h.listView, false);
-        assertTrue(app.waitFor(() -> string(R.string.tip_no_more_data).equals(toast())));
+        assertTrue(app.waitFor(() -> toastedSince(beforeEnd, R.string.tip_no_more_data)));
         assertEquals(12, h.expressTakes.size());
 
         // The courier follows the newest order; a pull down reloads it, and the list entry, its
@@ -354,11 +378,13 @@
         assertEquals(string(R.string.express_order_state_untreated), text(p, R.id.fragment_my_order_process_tv_state));
         assertEquals(1, timelineSize(p));
         assertNull(p.findViewById(R.id.fragment_my_order_process_btn_contact_expresser));
+        int beforeCancel = toasts();
         p.findViewById(R.id.fragment_my_order_process_btn_modify_time).performClick();
         // p is reassigned later, so the method reference needs this final copy.
         ExpressOrderProcessActivity cancelled = p;
         assertTrue(app.waitFor(cancelled::isFinishing));
         assertEquals(string(R.string.cancel_order_success), toast());
+        assertTrue(toasts() > beforeCancel);
         // A cancel marks the order CANCELLED, stamps confirmTime and gives TAKE_POINTS back to the
         // student.
         assertEquals(ExpressEndpoints.CANCELLED, untreated.status);
@@ -368,8 +394,10 @@
         // a courier follows the order while its owner looks at it: the cancel is refused
         ExpressOrderProcessActivity open = progress(stale);
         courierMoves(app, stale, ExpressEndpoints.FOLLOWED, "|" + LocalDate.now() + " 21:30:00");
+        // Counted after the courier's move, so only a toast raised by this click can satisfy the wait.
+        int beforeRefusal = toasts();
         open.findViewById(R.id.fragment_my_order_process_btn_modify_time).performClick();
-        assertTrue(app.waitFor(() -> string(R.string.msg_incorrect_status).equals(toast())));
+        assertTrue(app.waitFor(() -> toastedSince(beforeRefusal, R.string.msg_incorrect_status)));
         // The refused cancel shows msg_incorrect_status and keeps the screen open and the order
         // followed.
         assertFalse(open.isFinishing());
@@ -412,9 +440,12 @@
         p.findViewById(R.id.fragment_my_order_process_tv_complain).performClick();
         ExpressComplainActivity complain = app.launch(app.nextStartedNow());
 
+        int beforeEmpty = toasts();
         complain.findViewById(R.id.btn_complain_submit).performClick();
-        // Empty text is refused with a toast before anything is sent.
+        // Empty text is refused with a single toast before anything is sent, so the order stays taken.
         assertEquals(string(R.string.info_complain_empty), toast());
+        assertEquals(beforeEmpty + 1, toasts());
+        assertEquals(ExpressEndpoints.TAKEN, o.status);
         ((EditText) complain.findViewById(R.id.express_complain_remark)).setText("快递员说已取件，但一直没送到");
         complain.findViewById(R.id.btn_complain_submit).performClick();
         // On success the screen starts the history and finishes.
@@ -525,16 +556,21 @@
         guest.getFragmentManager().beginTransaction().add(android.R.id.content, new ExpressHistoryOrderFragment()).commitNow();
         PullToRefreshListView pulled = guest.findViewById(R.id.orders_express_pullrefresh_listview_history_orders);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        int beforeGuestPull = toasts();
         pull(app, pulled, true);
         assertTrue(app.waitFor(() -> !pulled.isRefreshing()));
+        // The guest's pull raises no toast at all.
+        assertEquals(beforeGuestPull, toasts());
 
         app.logIn();
         preloadCompanies(app);
+        int beforeHost = toasts();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         host.getFragmentManager().beginTransaction().add(android.R.id.content, new ExpressHistoryOrderFragment()).commitNow();
         PullToRefreshListView view = host.findViewById(R.id.orders_express_pullrefresh_listview_history_orders);
-        // After login an empty history shows express_orders_no_more and stops the indicator.
-        assertTrue(app.waitFor(() -> string(R.string.express_orders_no_more).equals(toast()) && !view.isRefreshing()));
+        // After login an empty history shows express_orders_no_more, raised by this fragment's
+        // load, and stops the indicator.
+        assertTrue(app.waitFor(() -> toastedSince(beforeHost, R.string.express_orders_no_more) && !view.isRefreshing()));
         Order o = place(app, app.student(), 1, "SF1");
         // A pull down picks up the order placed after the empty load.
         pull(app, view, true);
